Every time a link span in this text view is redrawn, it splits the colour attribute string and parses a colour again, even though neither changes between rebuilds. A scroll or a press on a link redraws all spans each frame, so this is wasted work. Building the spans also converts and trims the view's text twice per link word. The colour for each link should be settled once, when the links are built. This also matches the documented rule that setting a colour only shows after the links are rebuilt. An invalid colour should then fail during that rebuild, not during drawing.

The hot path here is `updateDrawState` in the anonymous `ClickableSpan`. The framework calls it whenever a span's text is drawn. That means on every layout pass, every invalidation, and on each frame while a link is pressed or the text scrolls. Each call runs `linkColors.split("\\|")`, which takes the single-escaped-character fast path rather than compiling a regex but still allocates an array and new strings, and then runs `Color.parseColor` on one of them. The result depends only on `linkColors`, `links.length` and `index`. None of these change between draws unless someone calls `setDefaultColor`, and the setter's comment already says nothing changes on screen until `applyLinks` runs again.

The draw method also writes its result into the `linkColor` field. The field is shared, so the fallback colour ends up as whatever colour was drawn last. That depends on draw order. If the colour list is later cleared and the links rebuilt, the fallback is a leftover value and not the default. That is a side effect of doing the work in the wrong place, not something worth keeping.

My plan is to move colour resolution into `applyLinks`. I split `linkColors` once, before the loop, into a local `colorValues`, which is null when the attribute is empty. For each word that gets a span, I compute a final `spanColor` with exactly the current rule. With no list, it is `linkColor`. When the list length equals `links.length`, it is `colorValues[index]`. Otherwise it is `colorValues[0]`. `updateDrawState` then only calls `super`, `ds.setColor(spanColor)` and `ds.setUnderlineText(underlineLinks)`. `linkColor` is never written any more, so I reduce its comment to "used when linkColors is empty". I keep `underlineLinks` read live, as it is now, because reading a boolean costs nothing.

Another option would be to parse the whole colour list into an int array up front. But that would parse colours that are never used. When the counts differ, only the first entry is read today, and words missing from the text never get a span. Resolving per span keeps parsing limited to exactly the entries the current code would ever touch. So the set of inputs that throw stays the same. The only difference is when they throw: `IllegalArgumentException` for a bad colour, or an index error for a list like "|" that splits to nothing, now surfaces inside `applyLinks` (and so during construction) rather than on the first draw. I state this in the task because a caller would notice it.

The second cost is in building the spans. For every word, the loop calls `text.contains`, and then the `setSpan` arguments call `getText().toString().trim()` twice and `indexOf` twice. `text` is already that exact string. The view's text is not replaced until `setText(spannable)` after the loop, so a single `text.indexOf(links[i])` stored in `start` gives the same start offset. Testing `start >= 0` is equivalent to `contains`, and that includes an empty word from input like "a||b": `contains("")` is true and `indexOf("")` is 0, so the empty span at 0..0 is still created, as before. Only the first occurrence is linked, as the existing comment says.

Take "Read Terms and Privacy" with "Terms|Privacy" and colours "#ff0000|#00ff00". Today the spans sit at 5..10 and 15..22. Each redraw of both spans does two splits and two parses, and leaves `linkColor` holding green. With the new lines, the spans sit at the same offsets. The colours are parsed once each, when the links are built, giving red then green. Drawing does no parsing, and `linkColor` keeps its default. With the single colour "#0000ff" and the same two words, the lengths differ (1 against 2), so both spans get blue, as now.

One visible difference follows from the documented contract. Today, calling `setDefaultColor` without `applyLinks` changes the link colours on the next redraw, because each span rereads the field. After the change, new colours appear only after `applyLinks`, as the setter's comment promises. The click callback, the offsets, the underline flag and the movement method are unaffected.

A test should check that the span offsets for the example above are still 5..10 and 15..22, and that the paint colour given to each span matches the per-index or shared rule. It should also check that drawing after `setDefaultColor` without a rebuild keeps the old colours, and that a malformed colour for a present word throws from `applyLinks`.

@@ -25,8 +25,7 @@
 
 public class MyAutoLinkStyleTextView extends AppCompatTextView  {
     /**
-     * Link colour used when linkColors is empty; each draw with a colour list stores its choice
-     * here.
+     * Link colour used when linkColors is empty.
      */
     private int linkColor = Color.parseColor("#f23218");
     private boolean underlineLinks = true;
@@ -75,10 +74,27 @@
             final String text = getText().toString().trim();
             final SpannableString spannable = new SpannableString(text);
             if (!TextUtils.isEmpty(spannable)) {
+                // The colour list is split once per build instead of on every redraw of every span.
+                final String[] colorValues = TextUtils.isEmpty(linkColors)
+                        ? null : linkColors.split("\\|");
                 for (int i = 0; i < links.length; i++) {
-                    if (text.contains(links[i])) {
+                    // A single indexOf both tests for the word and gives the span start.
+                    final int start = text.indexOf(links[i]);
+                    if (start >= 0) {
                         // The loop index is copied so the span can report which word was clicked.
                         final int index = i;
+                        // The colour is resolved once here, because updateDrawState runs on every
+                        // redraw. With one colour per word, the colour is picked by index; any
+                        // other count uses the first colour. So "#ff0000|#00ff00" with two words
+                        // makes the second word green, while a single colour applies to all words.
+                        final int spanColor;
+                        if (colorValues == null) {
+                            spanColor = linkColor;
+                        } else if (colorValues.length == links.length) {
+                            spanColor = Color.parseColor(colorValues[index]);
+                        } else {
+                            spanColor = Color.parseColor(colorValues[0]);
+                        }
                         spannable.setSpan(new ClickableSpan() {
                             @Override
                             public void onClick(View widget) {
@@ -90,24 +106,10 @@
                             @Override
                             public void updateDrawState(TextPaint ds) {
                                 super.updateDrawState(ds);
-                                if(!TextUtils.isEmpty(linkColors)){
-                                    String[] colorValues = linkColors.split("\\|");
-                                    // With one colour per word, the colour is picked by index; any
-                                    // other count uses the first colour. So "#ff0000|#00ff00" with
-                                    // two words makes the second word green, while a single colour
-                                    // applies to all words.
-                                    if (colorValues.length == links.length) {
-                                        linkColor = Color.parseColor(colorValues[index]);
-                                    }
-                                    else {
-                                        linkColor = Color.parseColor(colorValues[0]);
-                                    }
-                                }
-                                ds.setColor(linkColor);
+                                ds.setColor(spanColor);
                                 ds.setUnderlineText(underlineLinks);
-
                             }
-                        }, getText().toString().trim().indexOf(links[i]), getText().toString().trim().indexOf(links[i]) + links[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }, start, start + links[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
                 setText(spannable);
